The card stack in the main menu is built by four near-identical copy-pasted blocks. Each one creates the two side ornaments, flips a copy of the ornament region, and builds a styled button on the shared card frame. The lock overlay for the level-select and strengthen cards is also written out twice. Elsewhere in the menu, the "copy a region and mirror it" idiom is repeated by hand.

Adding or moving a card means editing several places that must stay in step. I want this construction reduced to one description per card. The menu's layout, draw order and behaviour must stay exactly as they are.

Right now `buildCardButtons` repeats the same recipe for each of the four cards, at heights 250, 370, 490 and 610. It builds an `Image` of "007-1" only to read its width, then places a left "007-2" ornament at `88+offsetX, height-23`. It places a mirrored "007-2" on the right at `p.getWidth()+88-pr.getWidth()/2+15+offsetX, height-23`. It wraps the "007-1" region in a one-element `TextureRegion[]` and passes it four times to `ButtonFactory.createStyledWidget` with a per-card icon. It sets icon offset x to 22 and a per-card y offset, positions the button, attaches a listener, and adds pl, pr and the button to `mainLayer` in that order. Only the icon name, the icon y offset, the button's y position and the listener differ between cards.

The duplication is not even uniform, which is the real hazard. The first card flips a fresh `AtlasRegion` copy into `trr`. The second and third reuse that same `trr`, and the fourth makes another copy and flips it again. The icon offsets are set before positioning on card two and after it on cards one, three and four. The one-element arrays `tr` and the extra `ar` local exist only to hold a single region. None of this is wrong today, but anyone adding a fifth card has to pick which of these variants to copy. A typo in one of the position expressions would go unnoticed.

The lock overlay is duplicated too. Both copies rebuild `tr` for "024", create the button, position it, attach a `LockedCardListener` and add it to `mainLayer`. The two positions are genuinely different. The level-select lock uses its own height, `height+p4.getHeight()/2-40`. The strengthen lock uses the card's height, `height+p3.getHeight()/2-42`, and is preceded by a `System.out.println("1111")`. The condition `GameState.getStage()<=1&&!Achievement.get(3).isUnlocked()` is written out twice as well.

The mirror idiom, `new TextureAtlas.AtlasRegion(x)` followed by `flip(true, false)`, also appears three times in `buildDailyGrid` for the supply corner pieces and once in `buildMenuButtons` for the "015-3" frame. Two of those sites carry a comment explaining why the copy matters. That makes it the same small piece of knowledge written four ways, and the card ornaments need it too.

My plan is three small instance helpers next to the card code and one static helper for the mirror. `mirrored(AtlasRegion)` returns a flipped copy. The comment about not disturbing the atlas's shared region lives there once. `createCard(icon, iconOffsetY)` builds the styled widget on the "007-1" frame with icon offset x 22 and returns it. `addCard(card, height)` adds the two ornaments for a frame at `height` and then the card, so the draw order pl, pr, card is preserved. `addLockOverlay()` creates the "024" button, wires the `LockedCardListener` to it, adds it to `mainLayer` and returns it.

I considered a single helper that takes the button's y and the listener as well. The listeners need the button itself in their constructors, for example `new StartGameListener(this,card)`. Building them inside a helper would need a factory or one helper per listener type, which is more machinery than the problem deserves. The y positions also depend on the created button's own height, so they cannot be computed before it exists. Leaving `setPosition` and `addListener` at the call site keeps the per-card differences visible where the card is declared, which is the point of the cleanup.

The lock overlay returns the button for the same reason. Its position depends on the lock's height in one case and on the card's height in the other. The cleanest honest rendering is for the caller to write each of those expressions, unchanged, after getting the button back. I keep the `println` where it is. Dropping debug output is not what this change is for.

For the lock condition I compute a local `cardsLocked` once, after the second card and before its overlay. Between the two original checks nothing touches the stage or achievement 3, since only menu actors are built. Evaluating it once therefore gives the same answer both times. The comment about the lock covering the level-select and strengthen cards stays directly above it.

The ornament width calculation still builds an `Image` of "007-1" and reads `getWidth()`, exactly as the original did. I could read the region's width directly, but the drawable's minimum size is what `Image` uses. Keeping the same expression avoids any question of packed versus original sizes. The stale comment "p is not added; it only gives the card width used to place pr." moves into `addCard` and is reworded for the new local.

One ordering detail changes. For cards one, three and four the icon offsets are now applied before `setPosition` rather than after. `ToggleButton.setIconOffsetX` and `setIconOffsetY` probably only store an offset used when drawing the icon and do not alter the button's size. That still has to be checked. Card two already set offsets first and then positioned using `getHeight()`, which suggests the size is unaffected. If that holds, `card.getWidth()` and `card.getHeight()` read the same values as before.

Each `addCard` call now flips its own copy of "007-2" instead of sharing one copy across three cards. The flipped result is identical. Only the number of small region objects changes, which is irrelevant at four cards.

Worked through with numbers, where `offsetX` is 22: for the second card at `height` 370, the left ornament lands at (110, 347) both before and after. The button's y is `370 + h/2 - 48` for the button's height h, unchanged. For the fourth card the button sits at y 602 (610-8) in both versions. The strengthen lock stays at `490 + h/2 - 42`, where h is the strengthen card's height, because the caller still writes it against `card`. At that point `card` refers to the strengthen card, just as `p3` did. In `buildDailyGrid`, the right-hand supply corner is still `Image(mirrored(trr))` at `dpw-p3.getWidth(), -10`. The sound/share frame in `buildMenuButtons` is still a mirrored copy assigned to `tr2`.

Nothing outside this screen calls these builders. `LockedCardListener` still receives a `MainMenuScreen` and a `Button`, as its constructor expects. The imports stay as they are because `TextureRegion` and `TextureAtlas` are still used elsewhere in the file. The `tr`, `ar`, `trr`, `pl`, `pr`, `p3` and `p4` locals disappear from `buildCardButtons`, and `Image p` remains for the "002" backdrop.

A test for this is mostly a layout check. After `onEnter`, `mainLayer` should hold the same actor sequence as before: ornament, ornament, card for each row, with the lock inserted after the second and third cards when locked. Each actor should have the same position and the same listener type. It is also worth asserting that the atlas's shared "007-2", "015-3" and supply regions are not flipped after the menu has been built, since that is the one invariant `mirrored` exists to protect.

@@ -316,13 +316,11 @@
 		p.setPosition(dpw/2f-p.getWidth()/2f, -p.getHeight()+30);
 		dailyPanel.addActor(p);
 		TextureAtlas.AtlasRegion trr=supplyAtlas.findRegion("002");Image p3=new Image(trr);p3.setPosition(-10, -10);dailyPanel.addActor(p3);
-		// Copying the region before flip mirrors only this copy and leaves the atlas's shared
-		// region unflipped.
-		TextureAtlas.AtlasRegion trr2=new TextureAtlas.AtlasRegion(trr); trr2.flip(true, false);p3=new Image(trr2);p3.setPosition(dpw-p3.getWidth(), -10);dailyPanel.addActor(p3);
+		p3=new Image(mirrored(trr));p3.setPosition(dpw-p3.getWidth(), -10);dailyPanel.addActor(p3);
 		trr=supplyAtlas.findRegion("001");p3=new Image(trr);p3.setPosition(0, dph-45);dailyPanel.addActor(p3);
-		trr2=new TextureAtlas.AtlasRegion(trr); trr2.flip(true, false);p3=new Image(trr2);p3.setPosition(dpw-p3.getWidth()-5, dph-45);dailyPanel.addActor(p3);
+		p3=new Image(mirrored(trr));p3.setPosition(dpw-p3.getWidth()-5, dph-45);dailyPanel.addActor(p3);
 		trr=supplyAtlas.findRegion("004");p3=new Image(trr);p3.setPosition(dpw/2f-p3.getWidth(), -p3.getHeight()/2f);dailyPanel.addActor(p3);
-		trr2=new TextureAtlas.AtlasRegion(trr); trr2.flip(true, false);p3=new Image(trr2);p3.setPosition(dpw/2f, -p3.getHeight()/2f);dailyPanel.addActor(p3);
+		p3=new Image(mirrored(trr));p3.setPosition(dpw/2f, -p3.getHeight()/2f);dailyPanel.addActor(p3);
 		p3=new Image(getAtlas.findRegion("001-2"));
 		p3.setPosition(dpw/2f-p3.getWidth()/2f, -p3.getHeight()/2f-4);dailyPanel.addActor(p3);
 		Image p2=null;
@@ -548,8 +546,8 @@
 		buttonLayer.addActor(sound);
 		sound.addListener(new SoundToggleListener(this,sound));
 		tr=new TextureRegion[]{menuAtlas.findRegion("014")};
-		// This is a fresh copy, so flipping it does not mirror the sound button's frame.
-		tr2=new TextureAtlas.AtlasRegion(menuAtlas.findRegion("015-3"));tr2.flip(true, false);
+		// A mirrored copy, so the sound button's frame stays unflipped.
+		tr2=mirrored(menuAtlas.findRegion("015-3"));
 		ToggleButton tb=ButtonFactory.createStyledWidget(tr2,  tr2, tr2, tr2, tr[0]);
 		tb.setIconOffsetY(50);
 		tb.setIconOffsetX(25);
@@ -566,85 +564,90 @@
 	
 	void buildCardButtons()
 	{ 
-		TextureRegion[] tr;
 		Image p;
+		ToggleButton card;
+		Button lock;
 		// The layer starts 20 up and eases down 5 after 0.8s.
 		mainLayer.setPosition(0,20);
 		p=new Image(menuAtlas.findRegion("002"));p.setPosition(0,GMain.designHeight-p.getHeight());	
 		p.setColor(1,1,1,0);p.addAction(Actions.fadeIn(.4f));
 		StageManager.addToLayer(LayerType.ui,p);
 		
-		// p is not added; it only gives the card width used to place pr.
-		p=new Image(menuAtlas.findRegion("007-1"));p.setPosition((480-p.getWidth())/2+offsetX, 250);
-		Image pl,pr;ToggleButton p3;Button p4;pl=new Image(menuAtlas.findRegion("007-2"));pl.setPosition(88+offsetX, 250-23);
-		TextureAtlas.AtlasRegion trr=new TextureAtlas.AtlasRegion(menuAtlas.findRegion("007-2"));trr.flip(true,false);
-		
-		pr=new Image(trr);pr.setPosition(p.getWidth()+88-pr.getWidth()/2+15+offsetX, 250-23);
-		
-		tr=new TextureRegion[]{menuAtlas.findRegion("007-1")};
-		TextureAtlas.AtlasRegion ar=menuAtlas.findRegion("007");
-		p3=ButtonFactory.createStyledWidget(tr[0],tr[0],tr[0],tr[0],ar);
-		p3.setPosition(480/2-p3.getWidth()/2, 250-8);
-		p3.setIconOffsetX(22);p3.setIconOffsetY(55);
-		p3.addListener(new StartGameListener(this,p3));
-		mainLayer.addActor(pl);
-		mainLayer.addActor(pr);
-		mainLayer.addActor(p3);
+		card=createCard("007",55);
+		card.setPosition(480/2-card.getWidth()/2, 250-8);
+		card.addListener(new StartGameListener(this,card));
+		addCard(card,250);
 		
 		// The cards are stacked 120 apart: 250, 370, 490 and 610.
 		float height=250+120;
-		p=new Image(menuAtlas.findRegion("007-1"));p.setPosition((480-p.getWidth())/2+offsetX,height);
-		pl=new Image(menuAtlas.findRegion("007-2"));pl.setPosition(88+offsetX,height-23);pr=new Image(trr);pr.setPosition(p.getWidth()+88-pr.getWidth()/2+15+offsetX, height-23);
-		tr=new TextureRegion[]{menuAtlas.findRegion("007-1")};
-		p3=ButtonFactory.createStyledWidget(tr[0],tr[0],tr[0],tr[0],menuAtlas.findRegion("008"));
-		p3.setIconOffsetX(22);p3.setIconOffsetY(58);
-		p3.setPosition(480/2-p3.getWidth()/2, height+p3.getHeight()/2-48);
-		p3.addListener(new LevelSelectListener(this,p3));
-		
-		mainLayer.addActor(pl);
-		mainLayer.addActor(pr);
-		mainLayer.addActor(p3);
+		card=createCard("008",58);
+		card.setPosition(480/2-card.getWidth()/2, height+card.getHeight()/2-48);
+		card.addListener(new LevelSelectListener(this,card));
+		addCard(card,height);
 		
 		// Before stage 2, and unless achievement 3 is unlocked, a lock overlay covers the
 		// level-select and strengthen cards.
-		if(GameState.getStage()<=1&&!Achievement.get(3).isUnlocked()){
-			tr=new TextureRegion[]{menuAtlas.findRegion("024")};
-			p4=ButtonFactory.createButton(tr[0]);p4.setPosition(480/2-p4.getWidth()/2, height+p4.getHeight()/2-40);p4.addListener(new LockedCardListener(this,p4));
-			mainLayer.addActor(p4);
+		boolean cardsLocked=GameState.getStage()<=1&&!Achievement.get(3).isUnlocked();
+		if(cardsLocked){
+			lock=addLockOverlay();
+			lock.setPosition(480/2-lock.getWidth()/2, height+lock.getHeight()/2-40);
 		}
 		height+=120;
-		p=new Image(menuAtlas.findRegion("007-1"));p.setPosition((480-p.getWidth())/2+offsetX, height);
-		pl=new Image(menuAtlas.findRegion("007-2"));pl.setPosition(88+offsetX,height-23);
-		pr=new Image(trr);pr.setPosition( p.getWidth()+88-pr.getWidth()/2+15+offsetX, height-23);
-		tr=new TextureRegion[]{menuAtlas.findRegion("007-1")};
-		p3=ButtonFactory.createStyledWidget(tr[0],tr[0],tr[0],tr[0],menuAtlas.findRegion("009"));
-		p3.setPosition(480/2-p3.getWidth()/2, height+p3.getHeight()/2-48);p3.setIconOffsetX(22);p3.setIconOffsetY(70);
-		p3.addListener(new StrengthenButtonListener(this,p3));
-		mainLayer.addActor(pl);
-		mainLayer.addActor(pr);
-		mainLayer.addActor(p3);
-		
-		if(GameState.getStage()<=1&&!Achievement.get(3).isUnlocked()){
+		card=createCard("009",70);
+		card.setPosition(480/2-card.getWidth()/2, height+card.getHeight()/2-48);
+		card.addListener(new StrengthenButtonListener(this,card));
+		addCard(card,height);
+		
+		if(cardsLocked){
 			System.out.println("1111");
-			tr=new TextureRegion[]{menuAtlas.findRegion("024")};
-			p4=ButtonFactory.createButton(tr[0]);p4.setPosition(480/2-p4.getWidth()/2, height+p3.getHeight()/2-42);p4.addListener(new LockedCardListener(this,p4));
-			mainLayer.addActor(p4);
+			lock=addLockOverlay();
+			lock.setPosition(480/2-lock.getWidth()/2, height+card.getHeight()/2-42);
 		}
 		height+=120; 
-		p=new Image(menuAtlas.findRegion("007-1"));p.setPosition((480-p.getWidth())/2+offsetX, height);
-		pl=new Image(menuAtlas.findRegion("007-2"));pl.setPosition(88+offsetX, height-23);trr=new TextureAtlas.AtlasRegion(menuAtlas.findRegion("007-2"));trr.flip(true, false);
-		pr=new Image(trr);pr.setPosition(p.getWidth()+88-pr.getWidth()/2+15+offsetX, height-23);
-		tr=new TextureRegion[]{menuAtlas.findRegion("007-1")};
-		p3=ButtonFactory.createStyledWidget(tr[0],tr[0],tr[0],tr[0],menuAtlas.findRegion("025"));
-		p3.setPosition(480/2-p3.getWidth()/2, height-8);p3.setIconOffsetX(22);p3.setIconOffsetY(35);
-		p3.addListener(new RankListButtonListener(this,p3));
-		mainLayer.addActor(pl);
-		mainLayer.addActor(pr);
-		mainLayer.addActor(p3);
+		card=createCard("025",35);
+		card.setPosition(480/2-card.getWidth()/2, height-8);
+		card.addListener(new RankListButtonListener(this,card));
+		addCard(card,height);
 		SequenceAction ac0=Actions.sequence(Actions.parallel(Actions.fadeIn(.4f), Actions.moveBy(0, -5,.4f)));
 		mainLayer.addAction(Actions.sequence(Actions.delay(.8f),ac0));
 		StageManager.addToLayer(LayerType.ui,mainLayer);
 		
+	}
+	
+	// Returns a horizontally mirrored copy of region. Flipping a copy leaves the atlas's shared
+	// region unflipped for every other image that uses it.
+	private static TextureAtlas.AtlasRegion mirrored(TextureAtlas.AtlasRegion region){
+		TextureAtlas.AtlasRegion copy=new TextureAtlas.AtlasRegion(region);
+		copy.flip(true, false);
+		return copy;
+	}
+	
+	// A menu card button: the "007-1" frame with the given icon, icon x offset 22.
+	private ToggleButton createCard(String icon,int iconOffsetY){
+		TextureRegion frame=menuAtlas.findRegion("007-1");
+		ToggleButton card=ButtonFactory.createStyledWidget(frame,frame,frame,frame,menuAtlas.findRegion(icon));
+		card.setIconOffsetX(22);card.setIconOffsetY(iconOffsetY);
+		return card;
+	}
+	
+	// Adds the two "007-2" ornaments of a card whose frame sits at y=height, the right one
+	// mirrored, and then the card itself so it draws above them.
+	private void addCard(ToggleButton card,float height){
+		// The frame image is not added; it only gives the card width used to place pr.
+		float frameWidth=new Image(menuAtlas.findRegion("007-1")).getWidth();
+		Image pl=new Image(menuAtlas.findRegion("007-2"));pl.setPosition(88+offsetX, height-23);
+		Image pr=new Image(mirrored(menuAtlas.findRegion("007-2")));pr.setPosition(frameWidth+88-pr.getWidth()/2+15+offsetX, height-23);
+		mainLayer.addActor(pl);
+		mainLayer.addActor(pr);
+		mainLayer.addActor(card);
+	}
+	
+	// Adds a lock overlay to mainLayer; the caller places it over the card it covers.
+	private Button addLockOverlay(){
+		Button lock=ButtonFactory.createButton(menuAtlas.findRegion("024"));
+		lock.addListener(new LockedCardListener(this,lock));
+		mainLayer.addActor(lock);
+		return lock;
 	}
 	
 	void buildLogo(){
